Linking a pager at a page other than its current one writes the same "3 / 5" counter text twice, and linking it again at the same page rewrites it needlessly. The counter should only be rewritten when its numbers change, with text and arrow states unchanged.

In setViewPager both listeners are attached before viewPager.currentItem is assigned. A real page change therefore reaches followPages, whose onPageSelected calls showPage, and then setViewPager calls showPage(currentItem) itself. Each call builds the counter string and assigns it to pageText.text without checking whether it differs. TextView does not skip an equal string: it discards its text layout and prepares a new one. The second write is therefore wasted work on the UI thread, just while the pager is also busy with its new page.

The direct call cannot simply go, because setting the item that is already current reports no selection. Attaching followPages after the assignment would avoid the double write, but it would also put pageChangeListener ahead of followPages. The caller's listener would then run while the counter still shows the old page. I prefer to keep the order and let showPage remember the position and count it last wrote. Comparing two Ints also avoids building the string, which a comparison with the current text would not.

Take a pager with 5 pages at item 0, linked with currentItem 2. Today onPageSelected(2) writes "3 / 5" and the direct call writes "3 / 5" again; with the check only the first write happens. If the same pager is linked again at item 2, today's code writes "3 / 5" once more, and the new code writes nothing. If its adapter has grown to 6 pages by then, the count differs and "3 / 6" is written, so the count has to be part of the comparison.

The remembered values start at -1. An adapter count is never negative and a missing adapter counts as 0, so the first showPage always writes. The isEnabled assignments stay outside the check, since View already ignores an unchanged enabled state, and the arrows are still set on every call. The comment that promises a redraw on each selection needs correcting. A test should count text changes on the counter for a link that moves the page, and check that a changed adapter count still updates the text on relinking.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ViewPager with a back arrow, a page counter and a forward arrow. setViewPager links them
  * and draws the counter. After that the arrows step currentItem, and followPages redraws the
- * counter on each selection.
+ * counter when a selection changes its numbers.
  */
 package com.dranotix.tickets.customui
 
@@ -42,6 +42,10 @@
     }
     private var viewPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    // The position and adapter count that the counter text was last written from. A count is never
+    // -1, so the first showPage always writes the text.
+    private var shownPosition = -1
+    private var shownCount = -1
     private val followPages = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = showPage(position)
     }
@@ -67,7 +71,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener)
         // The listeners are attached before the item is set, so a real page change reaches both;
         // showPage still runs afterwards, because setting the current item again reports no
-        // selection.
+        // selection. After a real change it finds the counter already written.
         viewPager.currentItem = currentItem
         showPage(currentItem)
     }
@@ -77,7 +81,13 @@
         // position 1 of 5 it shows 2 / 5 with both arrows on; at position 4 the forward arrow
         // turns off.
         val count = viewPager?.adapter?.count ?: 0
-        pageText.text = "${position + 1} / $count"
+        // TextView redoes its text layout even for an equal string, so the text is written only
+        // when one of its two numbers has changed.
+        if (position != shownPosition || count != shownCount) {
+            shownPosition = position
+            shownCount = count
+            pageText.text = "${position + 1} / $count"
+        }
         previous.isEnabled = position > 0
         next.isEnabled = position < count - 1
     }
